The AppInitializer constructor performs all of startup in one long init block: building the core graph, core initialization, configuration updates, ads, sync, sign-in providers, account state, the onboarding flag, the sign-in SDK client and the app component. Its locals stay in scope to the end, and the startup order, which matters, can only be found by reading every line. Restructure it so that the order is readable in one place and each concern can be read and changed on its own. Startup behaviour, its order and everything callers use must stay exactly as they are.

The init block of AppInitializer is a single run of statements. It fetches the AppContainer, builds the AppComponent3, publishes it to static holders, initializes the core under a lock, and then goes through about ten unrelated concerns before it assigns appComponent and adds the trackers. Nothing in the structure separates one concern from the next except blank lines and comments.

The real difficulty is the order. The core component has to be in its holders before injection, and injection comes before CoreInitializer runs. The OnboardingStatusMerger is added after core initialization, whereas the PublicationMigrator is added before it. appComponent is built only after the container wiring. These constraints are spread over comments in the middle of the code, so anyone who wants to insert a step has to read everything to find a safe position.

The second difficulty is scope. Locals such as configurationRepository, adsRepository, clientConfigRepository and userSettings are each needed by one concern, yet they remain usable until the end of the constructor. A reader cannot tell from a declaration whether something further down depends on it. When I follow each of them, the only values that really cross from one concern to another are context, appContainer and coreComponent.

That makes the split straightforward. The init block becomes a list of calls in the present order, and each concern becomes a private function that receives the context, the container or the core component as arguments. The list then documents the startup order, and the signature of each function says what that step depends on.

I pass these values as parameters rather than turning appContainer into a property. Kotlin lets an init block call a member function before every val is assigned, so a step that read appComponent would compile and find null at run time. With arguments only, no step has a reason to touch the properties, and I state that rule in a comment above the calls. The parameter of publishCoreComponent is also named coreComponent, so the assignments in its body read as before.

Another way would be a list of step objects that a loop executes. I decide against it, because the steps take different arguments and one of them has to return the core component for a val. Plain calls keep the definite assignment of coreComponent and appComponent under the compiler's control, and a stack trace from a failing start names the step that failed.

Two things stay directly in the init block. LogSetup.init(Environment.current()) is already one self-explanatory call, so a wrapper adds nothing. The assignment of appComponent has to be there because it is a val, and the tracker loop follows it as it does today. installWebLinkExtender is already a function, so its call simply takes its place between attaching the context services and adding the onboarding migration.

The sign-in client at the end deserves more than a new function header. At present the check on endpoint and aid encloses everything, the check for an existing PianoIdSdk.instance is nested inside it, and the whole OkHttp, Moshi and Retrofit construction sits at the third level. Whether a client is needed and how one is built are separate questions, so I put the construction in createSdkClient and leave the decision in connectSdkClient. An early return is not permitted in an init block, but it is in a function, so the outer condition can become a guard.

That guard is where a mistake would be easiest. The present condition is endpoint.length > 0 && aid.length > 0, so its negation is endpoint.length == 0 || aid.length == 0. Take an endpoint that is the empty string and an aid of "a1". Today the condition is false, the block is skipped and the constructor goes on to AppComponent2. With the guard, the first comparison is true, connectSdkClient returns, and the init block goes on to the same AppComponent2 call.

Now take a non-empty endpoint with the aid "a1" while PianoIdSdk.instance is null. Today a client is built from that endpoint and aid, stored in PianoIdSdk.instance, and given an AuthenticationActionConsumer followed by a BackendActionConsumer. Afterwards createSdkClient returns the client, connectSdkClient stores it and adds the same two consumers in the same order. If an instance already exists, both forms skip the construction and still add the two consumers to it.

That last case is worth a remark. App clears AppInitializer.instance when AppContainer.releaseUnlessOwnedBy returns true and then calls init again, so one process can construct AppInitializer more than once, and a reused client then collects a further pair of consumers. Whether that is harmful depends on what the consumers do, which still has to be checked. I keep the behaviour, since changing it would mix a functional decision into a structural change, and the separate function makes it easier to address later.

A few smaller details have to survive. The interceptor must keep HttpLoggingInterceptor.Level.NONE. The endpoint and aid are still read through AppContainer.current() and not from a parameter, because I do not want to assume that both always give the same container. Two comments mention the local appContainer and the locked block, and they need new wording, since those are no longer in the same function.

Callers should notice nothing. The constructor still takes a Context and a TrackingParams, both public component fields keep their types, and every new function is private. The fragments and view model tests that use getAppComponent and getComponent therefore compile and behave as they do now. A step that throws still makes the constructor throw at the same point in the sequence.

The tests that obtain a view model through getComponent already run the whole constructor, so they give a basic check that it completes. A more specific test should pin down the order: the core component is in its holders when injection starts, the onboarding merger is added after core initialization, and the trackers are added in list order. For the SDK client, it should cover an empty endpoint, an empty aid, a missing instance and an existing one, since the rewritten condition is the only logic here that changes form.

@@ -146,10 +146,41 @@
     init {
         val appContainer = AppContainer.getInstance(context)
 
+        // This list is the startup order. Each step takes what it needs as arguments and reads no
+        // property of this class, because appComponent is still unassigned while the steps run.
+        coreComponent = buildCoreComponent(context)
+        publishCoreComponent(coreComponent, appContainer)
+        initializeCore(appContainer)
+        followConfigurationUpdates(appContainer)
+
+        attachContextServices(context, appContainer)
+        installWebLinkExtender(context, appContainer)
+        addOnboardingMigration(appContainer)
+        LogSetup.init(Environment.current())
+        attachAdsRepository(context, appContainer)
+        scheduleSync(context)
+
+        addSignInProviders(context, appContainer)
+        publishAccountState(appContainer)
+        storeOnboardingFlag(appContainer)
+        connectSdkClient()
+
+        // Built only after all container wiring above, with the core component as its last
+        // argument.
+        appComponent = AppComponent2(EmptyModule2(), MainModule(), ContentModule(), coreComponent)
+
+        // Each factory is called once, and its tracker is added in list order.
+        for (trackerFactory in trackingParams.trackers) {
+            appContainer.analytics.addTracker(trackerFactory.create())
+        }
+    }
+
+    /** Builds the core graph from its modules; nothing is published or injected yet. */
+    private fun buildCoreComponent(context: Context): AppComponent3 {
         // Two distinct placeholder instances are passed as the two ad factories.
         val primaryAdFactory = PlaceholderAdFactory()
         val secondaryAdFactory = PlaceholderAdFactory()
-        coreComponent = AppComponent3(
+        return AppComponent3(
             AppModule(context),
             EmptyModule2(),
             StorageModule(),
@@ -159,6 +190,13 @@
             AndroidModule(),
             ContentModule()
         )
+    }
+
+    /**
+     * Makes the core component reachable through the static holders, then injects the container
+     * from it.
+     */
+    private fun publishCoreComponent(coreComponent: AppComponent3, appContainer: AppContainer) {
         // The core component is published to these holders before injection and core
         // initialization, so code reached from those steps can look it up.
         ComponentHolder.component = coreComponent
@@ -167,7 +205,13 @@
         // The container gets its injection from the core component before CoreInitializer runs on
         // it.
         coreComponent.injectSettingsView(appContainer)
-
+    }
+
+    /**
+     * Runs core initialization on the injected container, with the publication migrator already
+     * in its migrations.
+     */
+    private fun initializeCore(appContainer: AppContainer) {
         // The publication migrator is added and core initialization runs while the container's
         // monitor is held, so other code locking on the container cannot run between the two
         // steps.
@@ -175,39 +219,59 @@
             appContainer.migrations.add(PublicationMigrator(MergeStrategy.Merge))
             CoreInitializer.initialize(appContainer)
         }
-
+    }
+
+    /** Connects the update listener to the configuration repository's update source. */
+    private fun followConfigurationUpdates(appContainer: AppContainer) {
         val configurationRepository = appContainer.configurationRepository.get()
         val configurationUpdates = configurationRepository.source.updates
         val updateListener = ConfigurationUpdateListener(configurationRepository)
         // The returned subscription is not kept, so it stays active as long as the update source
         // emits.
         configurationUpdates.subscribe(ForwardingConsumer(updateListener, 1))
-
-
+    }
+
+    /**
+     * Gives the service module its application context, then sets the container's session tracker
+     * and download client.
+     */
+    private fun attachContextServices(context: Context, appContainer: AppContainer) {
         // The application context is set only when absent, so a value stored earlier is kept.
         if (ServiceModule.appContext == null) {
             ServiceModule.appContext = context.applicationContext
         }
         appContainer.sessionTracker = ServiceModule.cacheStore
         appContainer.downloadServiceClient = DownloadServiceClient(context)
-
-        installWebLinkExtender(context, appContainer)
-
-        // Added after core initialization, unlike the publication migrator, which was added inside
-        // the locked block.
+    }
+
+    /** Adds the migration that merges the onboarding status. */
+    private fun addOnboardingMigration(appContainer: AppContainer) {
+        // Added after core initialization, unlike the publication migrator, which initializeCore
+        // adds while it holds the container's monitor.
         appContainer.migrations.add(OnboardingStatusMerger(MergeStrategy.Merge))
-
-        LogSetup.init(Environment.current())
+    }
+
+    /** Creates the ads repository from the current configuration and stores it in the container. */
+    private fun attachAdsRepository(context: Context, appContainer: AppContainer) {
         val adsRepository = AdsRepository(context, appContainer.getAppConfiguration(), appContainer.getServiceManager())
         appContainer.adsRepository = adsRepository
-
+    }
+
+    /** Schedules sync work and keeps it following the downloads. */
+    private fun scheduleSync(context: Context) {
         // Work is scheduled once now and again each time a DownloadEvent arrives on the bus.
         SyncScheduler.scheduleSyncWork(context)
         // Not disposed anywhere here, so every later DownloadEvent in the process starts the sync
         // lambda.
         EventBus.instance.listen(DownloadEvent::class.java)
             .subscribe(FunctionConsumer(StartSyncLambda(context), 0))
-
+    }
+
+    /**
+     * Registers the sign-in providers. The order of the calls is the provider order of the
+     * repository.
+     */
+    private fun addSignInProviders(context: Context, appContainer: AppContainer) {
         val clientConfigRepository = appContainer.getClientConfigRepository()
         // Zero is ConnectionResult.SUCCESS, so Google sign-in is offered only when Play services
         // are usable on the device.
@@ -225,7 +289,10 @@
         // come last in the repository's provider order.
         clientConfigRepository.addProvider(LibraryAuthStep(context))
         clientConfigRepository.addProvider(EmailOnboardingItem(context))
-
+    }
+
+    /** Brings the account status manager up to date for the service that is active at startup. */
+    private fun publishAccountState(appContainer: AppContainer) {
         // Publish the known subscription state of the active service, or fetch it when missing
         val accountStatusManager = appContainer.accountStatusManager
         // With no active service, nothing is published or loaded.
@@ -240,56 +307,60 @@
                 accountStatusManager.loadService(service)
             }
         }
-
+    }
+
+    /** Copies the onboarding experiment switch from the configuration into the user settings. */
+    private fun storeOnboardingFlag(appContainer: AppContainer) {
         val userSettings = appContainer.getUserSettings()
         val showOnboardingExperiment = appContainer.getAppConfiguration().onboardingExperiment.enabled
         // apply changes the in-memory preferences at once and writes to disk later, so the refresh
         // below sees the new flag if it reads these preferences.
         userSettings.preferences.edit().putBoolean("show_onboarding_experiment_state", showOnboardingExperiment).apply()
         appContainer.getUserSettings().refresh()
-
-        // Read through AppContainer.current() rather than the local appContainer.
+    }
+
+    /**
+     * Connects the sign-in SDK client to the app's action consumers when the configuration has
+     * both an endpoint and an aid.
+     */
+    private fun connectSdkClient() {
+        // Read through AppContainer.current() rather than a container passed as an argument.
         val endpoint = AppContainer.current().getAppConfiguration().pianoConfig.endpoint
         val aid = AppContainer.current().getAppConfiguration().pianoConfig.aid
 
-        // Piano sign-in is set up only when both values are non-empty; an empty aid, for example,
-        // skips the whole block.
-        if (endpoint.length > 0 && aid.length > 0) {
-            var authenticationClient = PianoIdSdk.instance
-            // An existing SDK instance is reused; the HTTP and JSON stack is built only when none
-            // exists.
-            if (authenticationClient == null) {
-                val httpClientBuilder = OkHttpClient.Builder()
-                val loggingInterceptor = HttpLoggingInterceptor()
-                // The interceptor is installed but at level NONE, so nothing is logged.
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-                httpClientBuilder.addInterceptor(loggingInterceptor)
-                val httpClient = httpClientBuilder.build()
-                val moshi = Moshi.Builder()
-                    .add(PianoJsonAdapters.Default)
-                    .build()
-                val retrofit = Retrofit.Builder()
-                    .client(httpClient)
-                    .baseUrl(endpoint)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .build()
-                val pianoApi = retrofit.create(PianoApi::class.java)
-                authenticationClient = SdkClient(pianoApi, moshi, aid)
-                PianoIdSdk.instance = authenticationClient
-            }
-            // Both consumers are added on every construction, whether the client was just created
-            // or reused.
-            authenticationClient.addActionConsumer(AuthenticationActionConsumer())
-            authenticationClient.addActionConsumer(BackendActionConsumer())
-        }
-
-        // Built only after all container wiring above, with the core component as its last
-        // argument.
-        appComponent = AppComponent2(EmptyModule2(), MainModule(), ContentModule(), coreComponent)
-
-        // Each factory is called once, and its tracker is added in list order.
-        for (trackerFactory in trackingParams.trackers) {
-            appContainer.analytics.addTracker(trackerFactory.create())
-        }
+        // Both values are required; an empty aid, for example, skips the whole step.
+        if (endpoint.length == 0 || aid.length == 0) {
+            return
+        }
+
+        // An existing SDK instance is reused; a client is built only when none exists.
+        var authenticationClient = PianoIdSdk.instance
+        if (authenticationClient == null) {
+            authenticationClient = createSdkClient(endpoint, aid)
+            PianoIdSdk.instance = authenticationClient
+        }
+        // Both consumers are added on every construction, whether the client was just created
+        // or reused.
+        authenticationClient.addActionConsumer(AuthenticationActionConsumer())
+        authenticationClient.addActionConsumer(BackendActionConsumer())
+    }
+
+    /** Builds the HTTP and JSON stack for the endpoint, and the SDK client over it. */
+    private fun createSdkClient(endpoint: String, aid: String): SdkClient {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        // The interceptor is installed but at level NONE, so nothing is logged.
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        val httpClient = OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .build()
+        val moshi = Moshi.Builder()
+            .add(PianoJsonAdapters.Default)
+            .build()
+        val retrofit = Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(endpoint)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+        return SdkClient(retrofit.create(PianoApi::class.java), moshi, aid)
     }
 }
